Load-more in the paged list only fires once the user has scrolled all the way to the last row. The user then hits the loading footer and waits for every page. Screens with long feeds should be able to ask for the next page a few rows before the end, so it is usually ready by the time the user gets there.

The wanted outcome is a setting on the list for how many rows before the end loading should start. Leaving it unset must keep today's behaviour exactly, including all the screens that use the list now.

Today the scroll listener in the constructor decides when to page. It needs `loadMoreEnabled`, no refresh in progress, no load-more in progress, and `layoutManager.isScrollToFooter(adapter.getItemCount())`. When all of that holds, it sets `loadingMore` and posts the footer and the `onLoadMore` call to the next frame. `isScrollToFooter` lives on `ILayoutManager`, outside this class. Going by its name and the class comment, it is probably true only when the last row is on screen. So the request for the next page starts only after the user has reached the end, and the footer is always the first thing they see there. There is no way for a screen to start earlier.

I want a per-list option: a number of rows before the end at which loading may already start. It belongs on `PullRecyclerView` because this class owns the trigger. The screens only implement `onPullRefresh` and `onLoadMore` and never see scroll positions.

One way the code suggests is to pass a smaller count into `isScrollToFooter`, for example `getItemCount() - threshold`. That would depend on how every `ILayoutManager` implementation compares the count, which I would still have to check. It would break quietly if any of them clamps or compares differently. I would rather measure the position inside this class. It can be done with plain `RecyclerView` calls that work for any layout manager: walk the attached children, take the highest `getChildAdapterPosition`, and compare it with `itemCount - 1 - threshold`. Taking the maximum over all children is better than reading only the last child, because a staggered layout does not keep child order in line with adapter order.

To keep the default identical, the new check runs only after `isScrollToFooter` has said no, and only when the threshold is above 0. With the threshold at 0, which is the field's initial value, the condition becomes exactly the old call. The threshold can therefore only make loading start earlier, never later than the footer. Negative values are clamped to 0 in the setter, so a bad value falls back to the old rule and does not start loading everywhere.

Edge cases. With no children attached, the highest position stays `RecyclerView.NO_POSITION`, which is -1. If the threshold is at least the item count, `itemCount - 1 - threshold` is negative and -1 would pass the comparison. So I reject `NO_POSITION` explicitly, and an empty list still relies only on `isScrollToFooter`. A threshold larger than the page size makes the very first scroll callback after layout ask for page two at once. That is arguably what such a setting means, and `loadingMore` still allows only one request in flight until `stopLoadMore`. `getItemCount()` probably includes the footer or done-tip row the adapter adds. That shifts the trigger by one row at most, which is fine for a setting that is only a distance. The null layout manager case behaves as before: the listener already called `layoutManager` without a guard.

Example: a feed whose adapter reports 21 items, with the threshold set to 5. Under the present lines, a scroll that leaves rows 0 to 12 attached does nothing, and paging waits until `isScrollToFooter(21)` holds near row 20. Under the new lines, once a row at position 15 or higher is attached (21 − 1 − 5 = 15), `onLoadMore` is posted, five rows before the end. With the threshold left at 0, the same scroll still does nothing until `isScrollToFooter(21)` returns true, as today.

Beyond the field, the setter and the helper, the condition in `onScrolled` moves into the helper, and the class comment is corrected: it now says paging starts at the last row, or the configured number of rows before it. "Attached" rows can include a little off-screen layout space. I describe the option in rows before the end, not as something exact about what is visible, and I note in the comment that it is a distance.

A test should pin down three things. With no threshold, loading triggers exactly as before. With a threshold of 5 and 21 items, attaching position 15 triggers once and position 14 does not. An empty list with a huge threshold does not trigger because of the `NO_POSITION` case.

@@ -13,8 +13,9 @@
 
 /**
  * A paged list: a RecyclerView inside a SwipeRefreshLayout (layout_pull_recycler). Pulling down (or
- * autoRefresh) calls onPullRefresh; scrolling to the last row while load-more is enabled shows the
- * loading footer and calls onLoadMore. The screen ends each with stopRefresh / stopLoadMore, and
+ * autoRefresh) calls onPullRefresh; scrolling to the last row (or to setLoadMoreThreshold rows before
+ * it) while load-more is enabled shows the loading footer and calls onLoadMore. The screen ends each
+ * with stopRefresh / stopLoadMore, and
  * when everything is loaded turns load-more off, which shows the "all loaded" tip if
  * enableLoadDoneTip was set and the list is not empty.
  */
@@ -29,6 +30,7 @@
     private int loadDoneTip;
     private boolean refreshing;
     private boolean loadingMore;
+    private int loadMoreThreshold;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -52,8 +54,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (loadMoreEnabled && !refreshing && !loadingMore
-                        && layoutManager.isScrollToFooter(adapter.getItemCount())) {
+                if (loadMoreEnabled && !refreshing && !loadingMore && isNearFooter()) {
                     loadingMore = true;
                     // Scroll callbacks can come during a layout pass, where the adapter may not
                     // change, so the footer is shown on the next frame.
@@ -144,6 +145,34 @@
         }
     }
 
+    /**
+     * Lets load-more start when an attached row is within rows of the end, so the next page is
+     * usually ready before the user reaches it. 0, the default, waits for the last row as before;
+     * negative values count as 0. The distance is in adapter rows, so it is approximate.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean isNearFooter() {
+        int itemCount = adapter.getItemCount();
+        if (layoutManager.isScrollToFooter(itemCount)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
+
     private void refresh() {
         refreshing = true;
         if (adapter != null) {
